The entry-flow tests repeat the same Robolectric plumbing over and over. Building an activity, reading the next started intent and comparing its class or URL, draining the main looper, and tapping the centre of a view are each written out by hand several times. When no activity was started, the class-name checks fail with a bare null pointer rather than a clear assertion. I want each test to read as the flow it checks, with the shared steps written once. Every existing assertion must keep its strength, and a missing start should produce a readable failure.

The four tests in this class share a small set of steps that are spelled out in full each time. Each test builds its screen with `Robolectric.buildActivity(X.class).setup().get()`. Each then reads `shadowOf(activity).getNextStartedActivity()` and either compares `getComponent().getClassName()` to a class name or compares `getDataString()` to a URL. The start-screen test also writes `shadowOf(Looper.getMainLooper()).idle()` twice. That noise hides what each test is about, which is the order of screens and the links they open.

There is also a real weakness in those chains. `assertEquals(Activity_Agree.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())` dereferences the intent before anything is asserted. If the splash timer never fires, the result is a NullPointerException from inside the test body, not an assertion failure. The same happens for the grid clicks and the exit dialog's neutral button, where `getDataString()` is called on a possibly null intent. A failure should say plainly that nothing was started.

I want one place that fetches the next started intent and asserts it is not null, with a short message. On top of that I want two thin assertions: one for "this activity class was started" and one for "this URL was opened". A third helper keeps the existing `assertNull` check for "nothing started yet", so the splash and agree tests still pin the moment before the timer fires. None of these loosens a check. The class-name and data-string comparisons stay exactly as they are, and the only addition is the not-null assertion that used to be implicit in the NPE.

Building the activity becomes a generic `launch` that takes `Class<T extends Activity>` and returns `T`. That way `agree.privacyPolicyText`, `start.adapter` and `start.recyclerView` keep their static types. It still calls `setup()`, so every screen goes through create, start, resume and the first layout as it does today.

The splash test has two more repeated pieces. The first is reading `pemula.json` through a try-with-resources block and a `Scanner` with the `\A` delimiter. I move that into a helper that takes the activity and the asset name, and I keep the comment explaining the delimiter next to the code it describes. The second is `new ConfigSuccessListener(splash).onResponse(root.toString())`, written twice. I give it a helper and keep the comment that explains it sends no request but reaches the same parse as the online path. I keep the helper's parameter typed as `Activity_Splash`, because that is what the constructor receives today. I also declare `throws Exception`, since I have not checked whether `onResponse` declares anything.

Take the splash test as an example. With the bundled config, the assertions still expect `ADMOB`, `APPLOVIN-D` and an interval of 2 after launch. After `idle(9)` nothing has started. After one more `idle(1)` the next intent names `Activity_Agree`. In both the present and the new code, the first delivered response changes `select_main_ads` to `IRON` and `interval_intertitial` to 5, and the test expects those values. Then `initialize_sdk` is removed and the response is delivered again. The toast still names `initialize_sdk`, `mainAdNetwork` becomes `FACEBOOK`, and `interstitialInterval` stays 5. Only the way the JSON is read and delivered moves into helpers. The values and their order stay.

The start-screen test is the longest and gains the most. The install-icon tap builds a down/up pair of `MotionEvent`s at the centre of `imageView5`, dispatches them to the row, and then idles the looper. I move that into a `tapCentre(parent, child)` helper. It computes the centre from the child's `getLeft`/`getTop` plus half its size, just as the inline code does. That is only correct when the child's coordinates are relative to the parent being dispatched to, which is the assumption the test already makes. I note that assumption in the helper's comment. The helper also recycles the two events after dispatch, which the inline code never did. That is harmless because nothing reads them afterwards.

Because the looper drain now happens inside `tapCentre`, the comment in the test that says "the looper idle below lets the resulting click run" would become false, so I rewrite it. The drain after the neutral dialog button becomes a call to a small `drain()` helper. Its comment says it runs posted tasks without moving the clock, as opposed to `idle`, which advances time in 100 ms steps.

The measure-and-layout pair for the RecyclerView also gets a helper that takes a `View`, a width and a height. Both `measure` and `layout` are `View` methods, so I do not need to import the RecyclerView type. I keep the comment about why 600 by 800 px is used at the call site, because that reasoning belongs to this grid. I leave `findViewHolderForAdapterPosition` inline for the same reason: it needs the RecyclerView type, and naming that type would mean a new import I would rather not guess at.

I considered folding the repeated store-page prefix of the three play-store URLs into one builder. I am leaving those expected strings literal. A reader comparing them to what the app opens should see the whole link, and a test that builds its expected value the same way as the code under test risks agreeing with it by construction.

I also considered a JUnit rule or a base class for the `@Before`/`@After` state. That is a different concern. The offline setup and the `appStatus` reset are already written once, so they stay as they are.

For `statusOneOpensPromoLink`, the test needs the whole intent to check both `ACTION_VIEW` and the data string. It uses the not-null helper directly and keeps both assertions. That test, too, now fails with a message rather than an NPE if `Activity_Agree` stops opening the redirect link during create.

The new code needs two more imports: `assertNotNull` among the static JUnit imports, `android.app.Activity` for the helper signatures, and nothing else. `InputStream` and `Scanner` are still used, now inside the asset helper, and `MotionEvent` is still used inside `tapCentre`, so no import goes unused. `Looper` is still used by `idle` and `drain`.

What the refactored tests must still pin down is unchanged. The splash opens consent at exactly 10 seconds and not at 9. A missing key stops the parse part-way. Allow starts the next screen only after one second. Status "1" opens the promo link. The grid rows and the start button open their targets. Back shows the exit dialog with its labels, and the neutral button opens the store page without finishing. Each of those assertions survives with the same expected values. The only difference a reader would notice when a test breaks is a clearer failure where an activity was expected but none was started.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,31 +72,95 @@
         }
     }
 
+    /** Runs every task already posted to the main looper, without moving the clock. */
+    static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity through create, start, resume and the first layout. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The next intent the activity started; fails with a message, not a null pointer, when none
+     * was started.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    static void assertStarted(Activity activity, Class<? extends Activity> target) {
+        assertEquals(target.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    static void assertOpened(Activity activity, String url) {
+        assertEquals(url, nextStarted(activity).getDataString());
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads a bundled asset as one JSON object. */
+    static JSONObject readJsonAsset(Activity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Calls the listener directly, with no request sent, to reach the parse the online path
+     * uses.
+     */
+    static void deliver(Activity_Splash splash, JSONObject root) throws Exception {
+        new ConfigSuccessListener(splash).onResponse(root.toString());
+    }
+
+    /** Measures and lays out the view at an exact size, as a parent layout pass would. */
+    static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A down/up pair at the child's centre goes through the parent's touch dispatch as a user tap
+     * would, then the looper is drained so the resulting click runs. The child's position is read
+     * relative to its own parent, so it must be a direct child of the view given.
+     */
+    static void tapCentre(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        parent.dispatchTouchEvent(down);
+        parent.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        drain();
+    }
+
     @Test
     public void splashReadsConfigThenOpensConsentAfterTenSeconds() throws Exception {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Activity_Splash splash = launch(Activity_Splash.class);
         assertEquals("ADMOB", AdConfig.mainAdNetwork);
         assertEquals("APPLOVIN-D", AdConfig.backupAdNetwork);
         assertEquals(2, AdConfig.interstitialInterval);
         // At 9 s the 10-s timer has not fired; the next idle(1) reaches it.
         idle(9);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         idle(1);
-        assertEquals(Activity_Agree.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, Activity_Agree.class);
         assertTrue(splash.isFinishing());
 
         // online: the response goes through the same parse
-        JSONObject root;
-        try (InputStream in = splash.getAssets().open("pemula.json")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            root = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        JSONObject root = readJsonAsset(splash, "pemula.json");
         JSONObject ads = root.getJSONArray("Ads").getJSONObject(0);
         ads.put("select_main_ads", "IRON").put("interval_intertitial", 5);
-        // Calls the listener directly, with no request sent, to reach the parse the online path
-        // uses.
-        new ConfigSuccessListener(splash).onResponse(root.toString());
+        deliver(splash, root);
         assertEquals("IRON", AdConfig.mainAdNetwork);
         assertEquals(5, AdConfig.interstitialInterval);
 
@@ -104,7 +170,7 @@
         // select_main_ads, read before it, becomes FACEBOOK, while interval_intertitial, read
         // after it, stays 5.
         ads.put("select_main_ads", "FACEBOOK").put("interval_intertitial", 7);
-        new ConfigSuccessListener(splash).onResponse(root.toString());
+        deliver(splash, root);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("initialize_sdk"));
         assertEquals("FACEBOOK", AdConfig.mainAdNetwork);
         assertEquals(5, AdConfig.interstitialInterval);
@@ -112,13 +178,13 @@
 
     @Test
     public void allowOpensStartScreenAfterOneSecond() {
-        Activity_Agree agree = Robolectric.buildActivity(Activity_Agree.class).setup().get();
+        Activity_Agree agree = launch(Activity_Agree.class);
         assertTrue(agree.privacyPolicyText.getText().toString().contains("Privacy Policy"));
         agree.findViewById(R.id.btnAllow).performClick();
         // The start is delayed: nothing right after the click, Activity_Start once 1 s has passed.
-        assertNull(shadowOf(agree).getNextStartedActivity());
+        assertNothingStarted(agree);
         idle(1);
-        assertEquals(Activity_Start.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(agree, Activity_Start.class);
         assertTrue(agree.isFinishing());
     }
 
@@ -128,8 +194,8 @@
         // it back to 0.
         AdConfig.appStatus = "1";
         AdConfig.redirectLink = "https://promo.example/app";
-        Activity_Agree agree = Robolectric.buildActivity(Activity_Agree.class).setup().get();
-        Intent promo = shadowOf(agree).getNextStartedActivity();
+        Activity_Agree agree = launch(Activity_Agree.class);
+        Intent promo = nextStarted(agree);
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals("https://promo.example/app", promo.getDataString());
     }
@@ -139,7 +205,7 @@
         // Registers Picasso's provider under the authority Picasso looks for, since the grid rows
         // load images through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.whatsweb.app.dalvivo.com.squareup.picasso");
-        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        Activity_Start start = launch(Activity_Start.class);
         idle(1);
         // After one second the screen's in-app request has failed under Robolectric and shown this
         // toast.
@@ -148,22 +214,16 @@
         assertEquals(2, start.adapter.getItemCount());
         // RecyclerView creates view holders only after measure and layout; 600 by 800 px gives
         // room for both rows.
-        start.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        start.recyclerView.layout(0, 0, 600, 800);
+        layout(start.recyclerView, 600, 800);
         start.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.directchat", shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpened(start, "https://play.google.com/store/apps/details?id=com.example.directchat");
         View row = start.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        View install = row.findViewById(R.id.imageView5);
-        float x = install.getLeft() + install.getWidth() / 2f, y = install.getTop() + install.getHeight() / 2f;
-        // A down/up pair at the icon's centre goes through the row's touch dispatch as a user tap
-        // would; the looper idle below lets the resulting click run.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.statussaver", shadowOf(start).getNextStartedActivity().getDataString());
+        // A tap on the install icon, dispatched through the row as a user's finger would be.
+        tapCentre(row, row.findViewById(R.id.imageView5));
+        assertOpened(start, "https://play.google.com/store/apps/details?id=com.example.statussaver");
 
         start.findViewById(R.id.btnStart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
 
         // Back opens the exit dialog instead of finishing; its neutral button opens this app's
         // store page and the screen stays open.
@@ -172,8 +232,8 @@
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Improvement", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.whatsweb.app.dalvivo", shadowOf(start).getNextStartedActivity().getDataString());
+        drain();
+        assertOpened(start, "https://play.google.com/store/apps/details?id=com.whatsweb.app.dalvivo");
         assertFalse(start.isFinishing());
     }
 }
